Once a keyboard talk has handed out its content lines, the only way to see it again is to load the configuration afresh in a new presenter, because the position in the talk only ever moves forward. Let the screen start the chosen talk over at any moment, including halfway through or just after the last line. The first line should reach the view straight away. Nothing still waiting from the earlier run may skip a line, play its sound or hide the keyboard afterwards. If no talk has been chosen yet, nothing should happen and the caller should be told so.

The talk is driven by `index`, which starts at 0 and is advanced only by `index++` in `getCurrentAnswerText`. Nothing ever moves it back. When it reaches `currentInfo!!.content.size`, the method returns an empty string and schedules `onKeyboardHidden` for 2000 ms later. From then on every further call takes the same branch, so a finished talk stays finished for the life of the presenter.

Setting `index` to 0 is the obvious core of a restart, but it is not enough alone. Three steps of the talk are posted to the handler with a delay: hiding the keyboard at 2000 ms, passing on the next line at 1000 ms and starting the sound at 300 ms. Each is posted as an anonymous lambda or object, so no reference to it survives and nothing can take it back. Any of them may still be waiting when the user asks to start over.

Take an entry with the three lines "a", "b" and "c", all handed out, so `index` is 3. The next call to `getCurrentAnswerText` returns "" and posts the hide. If the user restarts one second later and only the cursor is reset, "a" can appear, but the keyboard disappears one second after that. With the new code the waiting hide is removed, `index` goes to 0, "a" goes to `onKeywordChanged` and `index` ends at 1, with no hide pending.

The second case is a restart in the middle. Say `index` is 2 and `speakContent` ran 500 ms ago, so its 1000 ms task is still waiting. After a bare reset the view would get line 0, and 500 ms later the old task would push line 1 without the user having done anything. With the task cancelled, the view gets line 0 only, and line 1 waits for the next step of the talk.

I therefore keep the three tasks as `Runnable` fields, post those fields, and pass the same objects to `removeCallbacks` in `restartTalk`. The delays and the order of posting stay as they are. Posting one `Runnable` object twice still queues it twice, so two quick calls to `speakContent` each advance the talk as they do now, and `removeCallbacks` clears every queued copy. A run counter checked inside each task would also work, but it would leave dead tasks in the queue and need a comparison in three places. Removing everything from the handler is out of the question, since it comes from `AppConfig` and is probably shared with other parts of the app.

There is a Kotlin trap in those fields. The constructor parameter is also called `view`, so a bare `view` inside a property initializer would mean the parameter and not the inherited property. The tasks would then hold on to the listener passed at construction, even if the base class clears its own reference later. The fields therefore only call methods, `hideKeyboard`, `showNextLine` and `startVoiceRecognition`, and inside a method `view` is the property, as in the present code. I put a short comment there, because the indirection would otherwise look pointless.

Cancelling the 1000 ms task has a side effect to make good: that task is also the one that calls `hideLoading`. If a restart dropped it and did nothing else, the loading display could stay up. `showNextLine` takes over the whole body of that task, including `hideLoading`, and `restartTalk` calls it directly. The loading state is thus cleared and the first line delivered through the same callback that the view already handles for later lines.

Before an entry is chosen, `currentInfo` is null and there is nothing to start over. `restartTalk` then returns false before it touches the queue, the cursor or the view, so it cannot hide a loading display that belongs to a configuration request. An entry with an empty content list does count as chosen: the method returns true, and `getCurrentAnswerText` schedules the hide, just as at the end of a talk. A sound that has already started is left to finish, because only the start of playback is queued on the handler.

For existing callers nothing changes. `KeyBoardTryActivity` builds the presenter with itself as the listener, and both the constructor and `getCurrentAnswerText` keep their signatures. The screen still needs a control that calls `restartTalk`, which is separate work in the activity. The comments on `index` should mention the reset, since the cursor no longer moves in one direction only.

A test should use a handler whose clock it controls. It should pin down a restart within the 2000 ms after the end, where `onKeyboardHidden` must not follow, and a restart before the 1000 ms task, where `onKeywordChanged` must receive the first line exactly once. A restart before 300 ms should start no sound. The last case is a restart with no chosen entry, which must return false without any call to the view.

@@ -2,7 +2,8 @@
  * Loads a keyboard talk configuration, picks one entry by matching the user's sex and emotion
  * state, and then hands out that entry's content lines one at a time. loadTalkConfig must set
  * currentInfo before speakContent runs. speakContent shows a message, plays a sound and later
- * pushes the next line to the view. index is the shared cursor that getCurrentAnswerText advances.
+ * pushes the next line to the view. index is the shared cursor that getCurrentAnswerText advances
+ * and restartTalk sets back to the first line.
  * A separate loadSearchConfig request forwards the search config to the view.
  */
 package app.core.util
@@ -118,19 +119,48 @@
     }
 
     /**
-     * Position of the next line in currentInfo.content; only getCurrentAnswerText advances it.
+     * Position of the next line in currentInfo.content; only getCurrentAnswerText advances it, and
+     * restartTalk sets it back to 0.
      */
     private var index = 0
+
+    /**
+     * Delayed steps posted by getCurrentAnswerText and speakContent, kept so that restartTalk can
+     * cancel them. They only call methods: in an initializer, a bare view would be the constructor
+     * parameter and not the inherited property.
+     */
+    private val hideKeyboardTask = Runnable { hideKeyboard() }
+    private val nextLineTask = Runnable { showNextLine() }
+    private val voiceTask = Runnable { startVoiceRecognition() }
+
     fun getCurrentAnswerText(): String {
         if (currentInfo == null) {
             return ""
         }
         if (index >= currentInfo!!.content.size) {
-            AppConfig.getInstance().handler.postDelayed({ view?.onKeyboardHidden() }, 2000)
+            AppConfig.getInstance().handler.postDelayed(hideKeyboardTask, 2000)
             return ""
         }
         val s = currentInfo!!.content.get(index++)
         return s
+    }
+
+    /**
+     * Starts the chosen entry over and passes its first line to the view at once. Returns false
+     * and does nothing while no entry is chosen.
+     */
+    fun restartTalk(): Boolean {
+        if (currentInfo == null) {
+            return false
+        }
+        // Tasks left from the earlier run would skip a line or hide the keyboard again.
+        val handler = AppConfig.getInstance().handler
+        handler.removeCallbacks(hideKeyboardTask)
+        handler.removeCallbacks(nextLineTask)
+        handler.removeCallbacks(voiceTask)
+        index = 0
+        showNextLine()
+        return true
     }
 
     fun loadSearchConfig() {
@@ -159,21 +189,21 @@
             ), true
         )
         // Two delayed tasks run: the sound starts at 300 ms, then at 1000 ms loading is hidden and
-        // the next line, if any, is passed to the view.
-        AppConfig.getInstance().handler.postDelayed(object : Runnable {
-            override fun run() {
-                view!!.hideLoading()
-                val contentText = getCurrentAnswerText()
-                if (!TextUtils.isEmpty(contentText)) {
-                    view!!.onKeywordChanged(contentText)
-                }
-            }
-        }, 1000)
-        AppConfig.getInstance().handler.postDelayed(object : Runnable {
-            override fun run() {
-                startVoiceRecognition()
-            }
-        }, 300)
+        // the next line, if any, is passed to the view. restartTalk cancels whichever still waits.
+        AppConfig.getInstance().handler.postDelayed(nextLineTask, 1000)
+        AppConfig.getInstance().handler.postDelayed(voiceTask, 300)
+    }
+
+    private fun showNextLine() {
+        view!!.hideLoading()
+        val contentText = getCurrentAnswerText()
+        if (!TextUtils.isEmpty(contentText)) {
+            view!!.onKeywordChanged(contentText)
+        }
+    }
+
+    private fun hideKeyboard() {
+        view?.onKeyboardHidden()
     }
 
     private fun startVoiceRecognition() {
